When the manager direct deposit page comes up blank or stale, the fragment gives little to diagnose it with. Nothing tells whether the base address came from the saved "ess_url" or the built-in default, and a blank saved value passes silently. Changes to the shared loaded flag and reuse of the shared stored view also go unrecorded. We want logcat output that answers these questions, with warnings for a blank base address and for a page marked as loaded with no stored view. The address itself must stay out of these messages, and page behaviour must not change.

The fragment keeps its state in the companion: `moduleLoaded` and `storedView` are shared by every instance. One instance can therefore set the flag and another can come along later and act on it. When the page shows nothing, the first questions are what that shared state was and where the base address came from, and the present lines answer neither. I want each of those decisions to leave a trace at the point where it is made.

The address is the least obvious part. `generatePageUrl` reads "ess_url" from "LoginInfo" and passes R.string.ESS_URL as the default, then appends the path, all in one expression. `getString` only falls back when the key is absent, so a saved empty string counts as a real value. With "ess_url" saved as "", the argument to `getURLWithParameters` is just "/employee-management/direct-deposit", and nothing says so. With the key absent and a default of "B", the argument is "B/employee-management/direct-deposit", and again nothing says that the default was used.

I move the preference read into a private function, `directDepositBaseUrl`, which returns exactly what `getString` returned and logs its source. `contains` on the same preferences object separates a saved value from the default, which comparing strings could not do if the saved value happened to equal the default. In the first example above the argument is still the bare path, but a warning now says that the base from the saved "ess_url" is blank. In the second the argument is still "B/employee-management/direct-deposit", with a debug line naming the default. A value of only spaces also triggers the warning, because the check is `isNullOrBlank`.

It is tempting to fall back to the default when the saved value is blank, but that would change which page is loaded, and this work is about seeing the problem. I also keep `generatePageUrl` as an expression body, so its inferred return type still comes from `getURLWithParameters`. The messages name the source and never print the address, which is enough to tell the cases apart.

For the loaded flag, `resetLoadedFlag` currently assigns `value` and nothing more. I log only when `value` differs from `moduleLoaded`, because repeated calls with the same value say nothing new. Calling it with true while the flag is false gives one line with the old value, the new value and whether a view is stored. Calling it with true again gives no line. The assignment still happens every time, so `isModuleLoaded` reads the same result as before.

For view creation, `onCreateView` returns whatever the base class returns, without recording which view that was. I take a reference to `storedView` before the super call and compare it by identity with the result. The reference has to be taken first, because the base class probably stores the view it creates, and a later comparison would then report every view as reused. The summary line distinguishes no view, the stored view and any other view, and it also reports the flag after the call and whether there was saved instance state.

One combination deserves a warning before the super call: `moduleLoaded` is true while `storedView` is null. The base class probably uses the flag to decide whether to load the page, so that state could leave a fresh view empty. I only report it, since resetting the flag here would alter the loading sequence. How the base class treats this state still has to be checked before anyone corrects it.

The log tag sits in the companion as a private constant, short enough for the 23-character limit on older Android versions. A test should pin down that the string passed to `getURLWithParameters` is unchanged for a saved, an absent and an empty "ess_url", and that only the empty one produces the warning. It should also check that `resetLoadedFlag` logs on a change and stays quiet on a repeat, and that `onCreateView` returns the same object as the base class.

@@ -1,6 +1,7 @@
 package com.norvinia.time_and_attendance.fragment.ess.manager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
      * stored view.
      */
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ESSMgrDirectDeposits"
         var moduleLoaded = false
         @JvmField
         var storedView: View? = null
@@ -34,15 +37,33 @@
      * Path is directly under employee-management, not hr/manager; base "B" from "ess_url" or
      * R.string.ESS_URL gives "B/employee-management/direct-deposit".
      */
-    override fun generatePageUrl() = getURLWithParameters(
-        MyApplication.instance.getSharedPreferences("LoginInfo", 0)
-            .getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL)) + "/employee-management/direct-deposit"
-    )
+    override fun generatePageUrl() =
+        getURLWithParameters(directDepositBaseUrl() + "/employee-management/direct-deposit")
+    /**
+     * Reads the base and logs where it came from; the address itself is left out of the log.
+     * A blank saved "ess_url" is returned as it is, because only a missing key gives the default.
+     */
+    private fun directDepositBaseUrl(): String? {
+        val loginInfo = MyApplication.instance.getSharedPreferences("LoginInfo", 0)
+        val baseUrl = loginInfo.getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
+        val source = if (loginInfo.contains("ess_url")) "saved ess_url" else "default ESS_URL"
+        if (baseUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Base URL from $source is blank, only the path is left")
+        } else {
+            Log.d(LOG_TAG, "Base URL taken from $source")
+        }
+        return baseUrl
+    }
     /**
      * Must read the same field resetLoadedFlag writes.
      */
     override fun isModuleLoaded() = moduleLoaded
-    override fun resetLoadedFlag(value: Boolean) { moduleLoaded = value }
+    override fun resetLoadedFlag(value: Boolean) {
+        if (value != moduleLoaded) {
+            Log.d(LOG_TAG, "moduleLoaded changes from $moduleLoaded to $value, hasStoredView=${storedView != null}")
+        }
+        moduleLoaded = value
+    }
     /**
      * Manager page, not supervisor.
      */
@@ -67,6 +88,19 @@
             getString(R.string.essmanagerdirectdepositsfragment)
         )
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // Taken before the super call, which may store a view of its own.
+        val viewBefore = storedView
+        if (moduleLoaded && viewBefore == null) {
+            Log.w(LOG_TAG, "onCreateView: moduleLoaded is true but no view is stored")
+        }
+
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        val outcome = when {
+            root == null -> "no view"
+            root === viewBefore -> "stored view reused"
+            else -> "view other than the stored one"
+        }
+        Log.d(LOG_TAG, "onCreateView: $outcome, moduleLoaded=$moduleLoaded, hasSavedState=${savedInstanceState != null}")
+        return root
     }
 }
